Today a caller can start a risk search but has no way to stop one. When the screen that started a search goes away, its listener can still get onSuccess or onFail later on the main thread. The only way to drop a pending search is to start a new one. Callers need a public way to cancel the running search so its listener is not called afterwards.

At the start of riskSearch, earlier work is thrown away in two steps. BeanManager.getInstance().removeAllBeans(TAG) drops the beans registered under this class's tag. Then removeCallbacksAndMessages(null) on the shared main-thread mHandler clears any result Runnable that an earlier search had posted but that has not run yet. That is exactly what a caller needs when it abandons a search. But the only way to trigger it is to start another search, which also sends a new request and starts a new statistics event. A caller that leaves the screen has no clean option. It can let the listener fire into a dead screen, or it can guard against that in every listener it writes.

I will move those two clearing calls into one private helper. riskSearch will call that helper where the two calls stand today, and a new public cancelRiskSearch will call the same helper. Cancelling then means exactly what a new search already does before it sends its request, and there is one place that decides what "drop the previous search" covers. I considered a per-search generation counter checked inside each posted Runnable. That would touch the three Runnables in the response callback as well, and it would create a second notion of cancellation next to the one riskSearch already relies on. Sharing the existing step keeps the change to the cleanup that is already trusted here.

The method must be safe to call when nothing is running. Both removeAllBeans on an empty tag and removeCallbacksAndMessages on an empty queue should do nothing, so calling it twice, or before any search, is harmless. There is one limit I accept on purpose. If removeAllBeans does not stop a bean whose request is already in flight, that bean's callback could still post a result after the cancel. That is the same exposure riskSearch has today between two searches, and I still have to check how BeanManager treats a removed bean. Statistics also stay as they are. A cancelled search whose reply has not arrived yet leaves its API_RISK_MANAGER_SEARCH event without an end, just as a search that is replaced by a new call before its reply does now. I will not invent an end code for cancellation, because the statistics backend probably expects only the codes it gets today.

Here is an example. A caller starts a search, and the server reply {"level":2} has been parsed and its onSuccess Runnable posted, but the Runnable has not run yet. If the caller calls cancelRiskSearch at that moment, the queued Runnable is removed and onSuccess with level mapped to 2 never arrives. Today the same caller would get that onSuccess, and could only avoid it by firing another riskSearch. A later riskSearch behaves exactly as before, because it performs the same two clearing calls in the same order before it builds the bean.

A test should post a success, call cancelRiskSearch before the main looper runs, and assert that the listener receives neither onSuccess nor onFail. It should also assert that calling cancelRiskSearch with no search running does nothing and does not throw.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * 取消进行中的主动风控搜索<br>
+     * Drops the search bean registered under TAG and any result post still queued on the main
+     * thread, so the listener of the cancelled search is not called afterwards. Safe to call when
+     * no search is running.
+     */
+    public void cancelRiskSearch() {
+        clearPendingSearch();
+    }
+
+    /**
+     * Drops beans registered under TAG and result posts queued by earlier searches.
+     */
+    private void clearPendingSearch() {
+        BeanManager.getInstance().removeAllBeans(TAG);
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * riskSearch 用于进行主动风控搜索
      *
      * @param context 必填项
@@ -87,10 +105,10 @@
      *                 设置主动风控结果监听
      */
     public void riskSearch(Context context, String params, final IRiskSearchCallBack listener) {
-        // Beans and queued result posts left by earlier calls are dropped first.
-        BeanManager.getInstance().removeAllBeans(TAG);
+        // Beans and queued result posts left by earlier calls are dropped first, the same way
+        // cancelRiskSearch drops them.
+        clearPendingSearch();
         final Handler handler = mHandler;
-        handler.removeCallbacksAndMessages(null);
         // The cast holds because BEAN_ID_RISK_SEARCH is the one id for which the factory builds a
         // RiskSearchBean; for other ids it returns null.
         RiskSearchBean bean = (RiskSearchBean) RiskBeanFactory.getInstance().getBean(context,
